When saving the members of a composite target fails, the edit view comes back with the members stored in the database, and everything the user had just selected is gone. With a long list, one failed save means redoing all of that work. After a failed save, the edit view should show the selection the user posted, including an empty one, so they can simply try again. It should stay there for the session as unsaved choices, the way a selection already survives a change of type filter. Successful saves should behave as they do today.

The loss happens at the end of doFinish. Whatever the outcome, it calls cleanCache and then sets the done property to "true" only when exception is null. The comments there say what follows: the next render reloads types and members from the database, and on failure the edit view appears with the stored members. That is right after a successful save. After a failed one, it throws away the only copy of what the user chose.

What makes this awkward is that doFinish already holds everything it needs to do better. It decodes the posted string into two forms, the raw ids in selectedVector and display rows in selectedTargetsList. The ids become the inserted rows, as the comment over the loop says. The display rows look like a leftover from the same loop in doGo, probably never read again in doFinish. They are exactly what the edit view needs after a failure.

The behaviour I want already exists next door. doGo decodes the same kind of posted string and puts the rows and ids into the session cache under SELECTED_TARGETS and SELECTED_VECTOR. On the rendering side, stored members are read only when the cached selection is null, so a cached selection wins over the database. A failed save therefore needs no new rendering path. It only has to leave the cache in the state doGo would have left it in.

The smallest possible fix is to repeat the cache puts in the failure case and leave both decoding loops alone. I don't like that, because the failure path would then depend on two hand-copied loops agreeing on the row format, the keys and the separator. If one drifted, the selected list after a failed save would differ from the one after a filter change. So I move the decoding into one private method, decodeSelection, which returns both forms together under the two cache keys.

Returning a Hashtable with those keys fits the cache without any translation. In doGo the result can be merged into the existing cached table with putAll, which replaces the two selection entries and leaves a cached type list in place, as the two separate puts do now. In doFinish the ids are read back out of the table for the insert loop, and the whole table is kept at hand in case the save fails.

For the failure case itself, I considered skipping cleanCache and overwriting the selection in the old cache entry. That would also keep the old type list, which today is reloaded after every doFinish. Rereading it is harmless and arguably useful when the database has just misbehaved, so I keep cleanCache unconditional. Only afterwards, when exception is not null, do I register the decoded selection as the new cache entry.

That order matters. If the selection were cached first and the cleanup ran second, the cleanup would drop it and nothing would improve. With the cleanup first, the new entry holds the two selection keys and no type list. The render then rebuilds the type list, puts it into the same table, and finds the selection already present, so it skips the member query.

Take a composite whose only stored member is "a" of type "t1", and a user who adds "b" of type "t2" and saves, posting "a|t1;b|t2". If the save fails under the present lines, the cache is emptied, the next render reads the stored members, and the selected list shows just "a". With the new lines, the cache holds rows "a" and "b" with ids "a|t1" and "b|t2". The edit view shows both, and the user can press the button again.

The empty case deserves the same care. If the user removes every member and the parameter is missing, selectedItems is null, the tokenizer stays null and the loop does nothing. The decoded selection then holds an empty list and an empty vector, not nulls. After a failed save that non-null empty list goes into the cache, so the render shows an empty selection instead of bringing the stored members back. That is what the user asked for, even though it has not been saved yet.

Malformed items should keep behaving as they do now. An item without the separator makes indexOf return -1 and substring throws, in both handlers. In doFinish this happens before the database variables are even declared, and I call decodeSelection at that same point, so a bad item still stops the handler before any connection is requested. Splitting off the ids first and building rows later would have moved that failure into the middle of the save, so I avoid it.

The preserved selection now lives as long as any other unsaved choice in the session cache. If the user leaves after a failed save and returns to the same composite in the same session, the unsaved picks probably appear again, because the cache entry is still there. That already holds for a selection cached by doGo, so treating a failed save the same way is consistent. A later successful save runs cleanCache and adds nothing back, which clears the picks.

Two smaller effects are worth knowing. The per-item debug line that only doGo writes today moves into the shared method, so doFinish writes it too when debug logging is on. And the page still gets no message saying the save failed. The done property is "false", as now, and the edit view reappearing is the only sign. Showing an explicit error would need work in the page definition as well, so I leave that out.

Several comments become wrong and have to change with the code. The file header says doFinish clears the cache and sets done, with no mention of failure. The comment above the member query names only doGo as a source of a cached selection. The comments at the end of doFinish promise the stored members after a failure. The description of cleanCache says all three lists are rebuilt, which no longer holds when a selection is cached again straight afterwards.

A test should make the save throw an SQLException, then check that the cache holds the posted rows and ids in posted order and that done is "false". A render after that should list the posted selection and not the stored members. The same test with no posted items should give an empty selected list. A successful save should leave no selection in the cache, and doGo followed by a change of type should keep the selection as it does now, with the cached type list untouched.

@@ -6,6 +6,7 @@
  * first use (the type list and the current members), then lists the not yet selected targets of
  * the chosen type. doFinish writes the posted selection to mgmt_target_memberships, clears the
  * cache and sets the "done" property, which makes getAvailableTargets return only the return link.
+ * When that write fails, doFinish caches the posted selection again, so the edit view keeps it.
  */
 package oracle.sysman.eml.mntr.target;
 
@@ -182,29 +183,7 @@
         m_log.debug("selectedItems=" + selectedItems);
       }
 
-      GenDataObjectList selectedTargets = new GenDataObjectList(false);
-      Vector selectedVector = new Vector();
-      StringTokenizer st = null;
-      // Without the parameter the tokenizer stays null and the loop is skipped, so an empty
-      // selection is cached.
-      if (selectedItems != null)
-        st = new StringTokenizer(selectedItems, ";");
-
-      while ((st != null) && (st.hasMoreTokens() == true))
-      {
-        String item = st.nextToken();
-        DictionaryData data = new DictionaryData();
-        // Items are separated by ';', and each must contain SEP, or indexOf returns -1 and
-        // substring throws. For example, "a|t1;b|t2" yields rows shown as "a" and "b" with selIDs
-        // "a|t1" and "b|t2".
-        String dispItem = item.substring(0, item.indexOf(SEP));
-        if (m_log.isEnabledFor(Priority.DEBUG))
-          m_log.debug("item="+item+" dispItem="+dispItem);
-        data.put("selected", dispItem);
-        data.put("selID", item);
-        selectedTargets.addItem(data);
-        selectedVector.addElement(item);
-      }
+      Hashtable selection = decodeSelection(selectedItems);
 
       Hashtable cachedData = getCachedData(bajaContext, page);
       if (cachedData == null)
@@ -214,8 +193,7 @@
       }
       // Both forms are stored as a pair: the rows feed the on-screen selected list, and the raw
       // ids are what getAvailableTargets checks available targets against.
-      cachedData.put(SELECTED_TARGETS, selectedTargets);
-      cachedData.put(SELECTED_VECTOR, selectedVector);
+      cachedData.putAll(selection);
 
       page.setProperty(DONE_PROPERTY, "false");
       eventResult = new EventResult (page);
@@ -263,23 +241,10 @@
       m_log.debug("selectedItems=" + selectedItems);
     }
 
-    GenDataObjectList selectedTargetsList = new GenDataObjectList(false);
-    Vector selectedVector = new Vector();
-    StringTokenizer st = null;
-    if (selectedItems != null)
-      st = new StringTokenizer(selectedItems, ";");
-
-    // Parsed the same way as in doGo; each id in selectedVector becomes one inserted row.
-    while ((st != null) && (st.hasMoreTokens() == true))
-    {
-      String item = st.nextToken();
-      DictionaryData data = new DictionaryData();
-      String dispItem = item.substring(0, item.indexOf(SEP));
-      data.put("selected", dispItem);
-      data.put("selID", item);
-      selectedTargetsList.addItem(data);
-      selectedVector.addElement(item);
-    }
+    // Decoded before any database work and kept whole, so a failed save can cache it again; each
+    // id in selectedVector becomes one inserted row.
+    Hashtable selection = decodeSelection(selectedItems);
+    Vector selectedVector = (Vector)selection.get(SELECTED_VECTOR);
 
     Exception exception = null;
     OracleConnection conn = null;
@@ -359,11 +324,16 @@
       JDBCUtil.close(conn, pstmt);
     }
 
-    // Runs on success and on failure, so the next render reloads the types and members from the
-    // database.
+    // Runs on success and on failure, so the next edit view reloads the types from the database,
+    // and after a successful save the members too.
     cleanCache(bajaContext, page);
+    // After a failed save the posted selection becomes the new cache entry, in the same form that
+    // doGo caches. This must follow cleanCache, which would otherwise drop it.
+    if (exception != null)
+      setCachedData(bajaContext, page, selection);
+
     // A value of "true" makes getAvailableTargets return only "done" and "returnUrl". On failure
-    // the edit view is shown again with the stored members.
+    // the edit view is shown again with the posted selection.
     page.setProperty(DONE_PROPERTY, exception == null ? "true" : "false");
     eventResult = new EventResult (page);
 
@@ -511,8 +481,9 @@
       cachedData.put(ALL_TYPES_KEY, allTypes);
     }
 
-    // Runs on the first render and after cleanCache. Once doGo has cached a selection, stored
-    // members are not read again, so unsaved choices survive a change of type.
+    // Runs on the first render and when cleanCache has left no selection. Once doGo or a failed
+    // doFinish has cached a selection, stored members are not read again, so unsaved choices
+    // survive a change of type and a failed save.
     if (selectedTargets == null)
     {
       selectedTargets = new GenDataObjectList(false);
@@ -701,8 +672,45 @@
   }
 
   /**
+   * Decodes a posted "selTarget:trailing:items" string into the two forms the session cache holds:
+   * the display rows under SELECTED_TARGETS and the raw ids under SELECTED_VECTOR. A null string
+   * gives an empty selection.
+   */
+  private static Hashtable decodeSelection(String selectedItems)
+  {
+    GenDataObjectList selectedTargets = new GenDataObjectList(false);
+    Vector selectedVector = new Vector();
+    StringTokenizer st = null;
+    // Without the parameter the tokenizer stays null and the loop is skipped.
+    if (selectedItems != null)
+      st = new StringTokenizer(selectedItems, ";");
+
+    while ((st != null) && (st.hasMoreTokens() == true))
+    {
+      String item = st.nextToken();
+      DictionaryData data = new DictionaryData();
+      // Items are separated by ';', and each must contain SEP, or indexOf returns -1 and
+      // substring throws. For example, "a|t1;b|t2" yields rows shown as "a" and "b" with selIDs
+      // "a|t1" and "b|t2".
+      String dispItem = item.substring(0, item.indexOf(SEP));
+      if (m_log.isEnabledFor(Priority.DEBUG))
+        m_log.debug("item="+item+" dispItem="+dispItem);
+      data.put("selected", dispItem);
+      data.put("selID", item);
+      selectedTargets.addItem(data);
+      selectedVector.addElement(item);
+    }
+
+    Hashtable selection = new Hashtable();
+    selection.put(SELECTED_TARGETS, selectedTargets);
+    selection.put(SELECTED_VECTOR, selectedVector);
+
+    return selection;
+  }
+
+  /**
    * Drops the entry for this page's key, which makes getAvailableTargets rebuild all three cached
-   * lists.
+   * lists, apart from a selection that is cached again before it runs.
    */
   private static void cleanCache(BajaContext context, Page page)
   {
